The tests for the keypad utilities only check one saved snapshot of the theme and language preferences. Those values land in static fields that outlive a single call, and nothing checks that a second call replaces what the first one set. If a flag switched back to false or a changed language were ignored, the tests would still pass.

The sample-size checks also skip the cases where the scale must not grow: a size just under double the asked size, only one side being large enough, and a portrait image asked for at landscape size. Both gaps should be covered.

The first test writes a full set of theme preferences into THEME_PREFS and a language into the default preferences. It then calls setStaticVariables once and reads the static fields back. That proves the keys map onto the right fields: KeyTrans to transparentKey, staticTheme to isStatic, sdpath to SDPATH, flg_lang_change to CurrentLang, and so on. It does not prove that the fields follow the preferences after they change. Because these are static fields, a value set by one call stays in place until something overwrites it. A helper that only fills fields still at their defaults, or that sets booleans to true but never back to false, would pass this test unchanged.

The test I want saves one snapshot and calls setStaticVariables. It then saves a second snapshot in which every written value differs and calls again. After the second call each field must show the second value. I make booleans flip from true to false on purpose. A field copied only on a true value would then stay true and fail. An int such as KeyTrans going from 90 to 30, or selectedOnlineThemeNo from 2 to 5, catches a copy that is skipped once the field is no longer zero. Checking isStatic and selectLangName after the first call confirms that the starting point really held the first values. Otherwise the second check might only pass because the first save never took effect.

Writing the language takes the same two-key edit on the default preferences three times across the two tests. I move it into a small static helper beside sampleSize. It takes the language number and name and keeps the flg_lang_change and SelectedLangName keys in one place. The first test then calls this helper. Its comment stays, because the helper writes the same keys to the same default preferences as before, so the mapping it describes is still true. I leave the theme writes inline, because each test writes a different set of keys, and a helper would only hide which keys each one touches.

For calculateInSampleSize, the existing cases cover an exact match, an image already smaller than the asked size, and three cases where the scale grows. The header says the result is the power of two that keeps the decoded image no smaller than the asked size. The comment on 3000x1300 says a scale of 4 fails because 750x325 falls below 800x600. Nothing yet shows what happens when one side still fits and the other does not. Nothing shows a size sitting just under the threshold for halving either.

I add three cases that must all return 1. The first is 1599x1199 asked at 800x600. Halving gives 799.5 by 599.5, just under the asked size on both sides, so no scaling is allowed. The existing 1600x1200 case returns 2, so together they pin the boundary from both sides. The second is 2000x300 asked at 800x600. Only the width is larger than asked. The height is already below 600, so any scale above 1 would shrink it further. The third is 1200x1600 asked at 800x600, a portrait image asked for at a landscape size. Halving gives 600x800, which is tall enough but too narrow, so it must stay at 1. This catches an implementation that swaps width and height or tests only one of them.

I also add one case where the scale keeps growing past 4. 6400x4800 asked at 800x600 gives 3200x2400 at scale 2, 1600x1200 at 4 and exactly 800x600 at 8. A scale of 16 would give 400x300, so the answer is 8. That confirms the loop carries on through several doublings and stops on the exact match, as the 1600x1200 case already shows for a single step.

These boundary cases go into their own test method rather than the existing one. That method is named for the largest power of two. The new cases are about both sides having to fit, and a separate name says that when one fails. The 6400x4800 case does belong with the existing ones, so it goes at the end of that method.

Every key, field and call used here already appears in the file. That covers getSharedPreferences on THEME_PREFS, PreferenceManager, assertFalse, and the BitmapFactory.Options bounds used by sampleSize, so no import changes. Robolectric probably gives each test fresh preferences. The static fields on Ind_KeypadUtils probably keep their values between tests, though. That is one more reason the overwrite test sets its own first snapshot instead of relying on whatever an earlier test left behind.

The file header describes what the two helpers are expected to do. I extend it to say that a later setStaticVariables call replaces what an earlier one set, and that the chosen scale must keep the image at the asked size in both directions. No existing check is dropped or loosened. The first test keeps every assertion it has, including the two flags that were never written and must read back false.

@@ -1,7 +1,8 @@
 /*
  * Tests two static helpers of Ind_KeypadUtils. setStaticVariables copies saved theme preferences
- * and the default-preference language choice into static fields. calculateInSampleSize picks the
- * power-of-two scale for decoding a bitmap no smaller than the asked size.
+ * and the default-preference language choice into static fields, and a later call replaces what an
+ * earlier one set. calculateInSampleSize picks the power-of-two scale for decoding a bitmap no
+ * smaller than the asked size in both directions.
  */
 package rah.bkson.indiankeyboard.indiankeyboard;
 
@@ -34,8 +35,7 @@
                 .putInt("selectedOnlineThemeNo", 2).commit();
         // The language lives in the default preferences, not THEME_PREFS: flg_lang_change becomes
         // CurrentLang and SelectedLangName becomes selectLangName.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putInt("flg_lang_change", 1).putString("SelectedLangName", "Hindi").commit();
+        saveLanguage(1, "Hindi");
 
         Ind_KeypadUtils.setStaticVariables(context());
 
@@ -58,6 +58,33 @@
     }
 
     @Test
+    public void setStaticVariablesReplacesValuesFromAnEarlierCall() {
+        // The fields are static, so a second call must overwrite what the first one set rather
+        // than keep it. Every value written here changes between the two saves.
+        context().getSharedPreferences(Ind_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("KeyTrans", 90).putBoolean("staticTheme", true).putString("sdpath", "/themes/")
+                .putBoolean("onlineThemeSelected", true).putInt("selectedOnlineThemeNo", 2).commit();
+        saveLanguage(1, "Hindi");
+        Ind_KeypadUtils.setStaticVariables(context());
+        assertTrue(Ind_KeypadUtils.isStatic);
+        assertEquals("Hindi", Ind_KeypadUtils.selectLangName);
+
+        context().getSharedPreferences(Ind_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("KeyTrans", 30).putBoolean("staticTheme", false).putString("sdpath", "/other/")
+                .putBoolean("onlineThemeSelected", false).putInt("selectedOnlineThemeNo", 5).commit();
+        saveLanguage(2, "Tamil");
+        Ind_KeypadUtils.setStaticVariables(context());
+
+        assertEquals(30, Ind_KeypadUtils.transparentKey);
+        assertFalse(Ind_KeypadUtils.isStatic);
+        assertEquals("/other/", Ind_KeypadUtils.SDPATH);
+        assertFalse(Ind_KeypadUtils.onlineThemeSelected);
+        assertEquals(5, Ind_KeypadUtils.selectedOnlineThemeNo);
+        assertEquals(2, Ind_KeypadUtils.CurrentLang);
+        assertEquals("Tamil", Ind_KeypadUtils.selectLangName);
+    }
+
+    @Test
     public void inSampleSizeIsTheLargestPowerOfTwoThatKeepsTheAskedSize() {
         assertEquals(1, sampleSize(800, 600, 800, 600));
         assertEquals(1, sampleSize(100, 100, 800, 600));
@@ -70,6 +97,20 @@
         // A scale of 4 gives 1000x750, still at least 720x600; a scale of 8 would give 500x375,
         // which is too small.
         assertEquals(4, sampleSize(4000, 3000, 720, 600));
+        // A scale of 8 gives exactly 800x600 again, so large images keep doubling until they
+        // would drop below the asked size.
+        assertEquals(8, sampleSize(6400, 4800, 800, 600));
+    }
+
+    @Test
+    public void inSampleSizeNeedsBothSidesToStayLargeEnough() {
+        // Halving 1599x1199 gives 799.5x599.5, just under 800x600, so no scaling happens.
+        assertEquals(1, sampleSize(1599, 1199, 800, 600));
+        // Only the width exceeds the asked size; the height is already below it, so the scale is 1.
+        assertEquals(1, sampleSize(2000, 300, 800, 600));
+        // A portrait image asked for at a landscape size: halving gives 600x800, which is too
+        // narrow.
+        assertEquals(1, sampleSize(1200, 1600, 800, 600));
     }
 
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -79,4 +120,10 @@
         options.outHeight = height;
         return Ind_KeypadUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
+
+    static void saveLanguage(int lang, String name) {
+        // The language lives in the default preferences, not THEME_PREFS.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putInt("flg_lang_change", lang).putString("SelectedLangName", name).commit();
+    }
 }
